OneKeyShare takes a platform name, but nothing is done with it: a caller that asks for WeChat gets the general platform dialog, and the user has to choose WeChat a second time. A share that names a platform should go straight to that platform. If no platform is given, or the name is not one ShareSDK knows, or the platform's app is not usable on the device, the dialog should open as it does today. Existing callers must keep compiling unchanged, and title, text, image, link and result callback must be passed on as before.

OneKeyShare declares a platfrom parameter right after the Activity, yet the method never acts on it. The opening log line prints url, title, content and imgurl, the check that follows looks at url, title and content, and when OnekeyShare is filled the code goes from setSiteUrl to setSilent, setCallback and show without handing over any platform. With no platform set, OnekeyShare opens its own chooser, so every call ends in the same dialog whatever the caller asked for.

That matters because callers do pass something there. One passes Wechat.NAME and clearly means a WeChat share; another passes null, the web action passes an empty string, and the popup window passes type + "", which is probably a numeric share type and not a ShareSDK name. Any solution has to serve the first without disturbing the other three.

The simplest idea would be to pass platfrom to setPlatform whenever it is not empty. I reject that because of the popup window: a value such as "1" would reach OnekeyShare as a platform it cannot resolve, and a share that works today could fail. So the name has to be checked first, and ShareSDK itself is the right authority. ShareSDK.getPlatform returns the Platform for a known name and null for an unknown one, which spares me a list of accepted names in this class that would have to follow the SDK configuration.

A known name is still not enough. If the user does not have the WeChat app, going directly to WeChat is a dead end, whereas the present dialog at least offers other ways to share. Platform.isClientValid answers that question, so I treat a platform whose client is not valid like an unknown one. This is on the cautious side: a platform that could also share through a web page may report no valid client and still get the dialog. That is exactly what it gets now, so nothing is lost, and the rule stays easy to explain.

I put these decisions in one private helper, findDirectPlatform, which returns the name to use or null for the dialog. OneKeyShare calls it once the required fields have passed their check and keeps the result in a final local, which the anonymous save handler can read when the image is ready. That way the signature stays exactly as it is, including the spelling of platfrom, and no caller has to change. The alternative was to make platfrom final and resolve it inside onFinish, but that only buries the decision deeper in the callback.

Inside the handler the only new step is a call to setPlatform when directPlatform is not null. I do not call it with null, because leaving the value unset is what produces the dialog today, and I would not rely on how the library treats an explicit null. setSilent(false), the callback and show(context) stay as they are, so for platforms that have an edit page the user should still get to see it before sending.

Take the call with Wechat.NAME. Under the present lines the value is dropped and the chooser appears. Under the new lines getPlatform finds the platform; with the app installed, findDirectPlatform returns its name, setPlatform receives it and the share goes to WeChat. With the app missing, isClientValid is false, the helper returns null and the chooser appears as before. Now take "1": getPlatform should return null, so the helper returns null and the result equals today's. For "" and null the helper returns before it asks ShareSDK anything.

Some comments need to follow. The one above the field check says that only imgurl treats "" like null, which stops being true once an empty platfrom also means no platform, so I reword it. The header describes the outcome as always being the dialog and has to mention the direct route. The method's documentation gains an entry for platfrom, since the fallback rule is precisely what a caller needs to know before passing a name.

When a non-empty name is turned down, the helper writes a debug line under the existing "share" tag, saying whether the platform is unknown or its client is unavailable. Otherwise a developer who passes a misspelt name would see the chooser and have no hint why. The popup window will probably write such a line on every share; at debug level that is acceptable, and I show the user no toast because nothing has gone wrong from their side.

A test should pin down the helper's outcomes through OneKeyShare: null, an empty string, an unknown name and a known platform without a valid client all leave the platform unset, while a known platform with a valid client sets exactly its name. It should also confirm that a null title still leads to the toast and no share at all. ShareSDK's static lookup makes this awkward in a plain unit test, so a manual check on one device with WeChat and one without is worth doing too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ShareSDK one-key share dialog. OneKeyShare first has saveShareImage load the share
  * image through Universal Image Loader, which writes the bitmap into the image loader cache
- * directory and reports its path. Only then is the OnekeyShare dialog filled and shown. init takes
- * the Application, stores the listener and submits the privacy policy grant through
- * MobclickHelper. The saved file name is held in a static field shared by all calls.
+ * directory and reports its path. Only then is OnekeyShare filled and shown: it goes straight to
+ * the platform named by the caller when this device can use it, and opens the platform dialog
+ * otherwise. init takes the Application, stores the listener and submits the privacy policy grant
+ * through MobclickHelper. The saved file name is held in a static field shared by all calls.
  */
 package com.torsarex.app.utils;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.galtatec.oa.R;
@@ -70,13 +73,17 @@
     /**
      * 打开分享
      *
+     * @param platfrom ShareSDK platform name, for example Wechat.NAME, to share to directly. The
+     *                 platform dialog opens instead when it is null or "", when ShareSDK does not
+     *                 know the name, or when the client of that platform is not available.
      * @param imgurl   图片地址可以有些地方是会传“” 当做是null
      */
     public void OneKeyShare(final Activity context, String platfrom, String share_mob, final String title, final String content, final String imgurl, final String url, final PlatformActionListener listener) {
         Log.d("share", "弹出分享:" + url + ";" + title + ";" + content + ";" + imgurl + ";");
-        // url, title and content must all be non-null; an empty string passes this check, and only
-        // imgurl treats "" like null.
+        // url, title and content must all be non-null; an empty string passes this check, while
+        // imgurl and platfrom treat "" like null.
         if (url != null && title != null && content != null) {
+            final String directPlatform = findDirectPlatform(platfrom);
             saveShareImage(imgurl != null && !imgurl.equals("") ? imgurl : "drawable://2131232623", new OnSaveImageHandler() {
                 @Override
                 public void onFinish(String str) {
@@ -93,12 +100,43 @@
                     onekeyShare.setSite(context.getString(R.string.app_name));
                     onekeyShare.setSiteUrl(url);
                     onekeyShare.setSilent(false);
+                    // The platform is left unset when there is none to go to directly; OnekeyShare
+                    // then opens its own platform dialog.
+                    if (directPlatform != null) {
+                        onekeyShare.setPlatform(directPlatform);
+                    }
                     onekeyShare.setCallback(listener);
                     onekeyShare.show(context);
                 }
             });
         } else
             Toast.makeText(context, "分享的标题、内容、链接不能为空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether a share can skip the platform dialog.
+     *
+     * @param platformName the name passed by the caller, may be null or empty
+     * @return the name of the platform to share to directly, or null when the dialog has to be
+     * shown
+     */
+    private static String findDirectPlatform(String platformName) {
+        if (platformName == null || platformName.equals("")) {
+            return null;
+        }
+        // Some callers pass a value that is not a ShareSDK name, so the SDK is asked first.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Log.d("share", "未知的分享平台:" + platformName + ";");
+            return null;
+        }
+        // Without the client a direct share leads nowhere, while the dialog still offers the
+        // other platforms.
+        if (!platform.isClientValid()) {
+            Log.d("share", "分享平台客户端不可用:" + platformName + ";");
+            return null;
+        }
+        return platform.getName();
     }
 
     public interface ShareLibListener {
